The exam state calls itself an immutable snapshot, but it keeps the `questions` list and `answers` map exactly as the caller passes them. Anyone still holding those collections can change a snapshot after it is built. Code reading `state.answers` can also write into it. Either way the state's contents, `equals` and `hashCode` shift under it. An old and a new state can then share one map and look equal, so an update may be silently dropped.

Each state should own read-only copies of both collections, taken when it is built. Writing through a state's collections should fail. Iteration order and printed output must stay as they are.

The constructor hands `questions` and `answers` to `v6.e_2.z1` with their names. It then assigns the very same references to the public final fields. The file's own comments say each instance is one immutable snapshot, that changes go through building a new instance, and that equal contents mean equal hashes. None of that holds while the fields alias collections the caller still owns. `final` only freezes the reference, not what it points to.

The failure comes from the way states are used. States live in a `MutableStateFlow`, and a state flow probably skips a new value that equals the current one. Suppose some code writes into `state.answers` directly and then builds a new state from that same map. Old and new then share the map, so they compare equal. The update can be swallowed and the screen never redraws.

The same goes for any caller that builds a map, passes it in and keeps filling it. The earlier snapshot changes along with it, and its `hashCode` changes while it may already sit in a hashed structure.

I want the constructor to take its own copies and expose them read-only. For the list I use `Collections.unmodifiableList(new ArrayList<>(questions))`. For the map I use `Collections.unmodifiableMap(new LinkedHashMap<>(answers))`. I considered `List.copyOf` and `Map.copyOf`, but they reject null elements or values. `Map.copyOf` also has no defined iteration order, which would change the `answers=` part of `toString`.

`LinkedHashMap` keeps whatever order the source map iterates in. `ArrayList` keeps list order. The unmodifiable wrappers pass `equals` and `hashCode` through to the copies, which are content-based. So `equals`, `hashCode` and `toString` give the same results as before for the same contents.

The null checks stay where they are. `z1` still runs on the original arguments before any copy is made, so a null `questions` or `answers` is reported exactly as it is now. It never turns into a `NullPointerException` from the `ArrayList` or `LinkedHashMap` constructor.

`copy$default` needs no change in logic. When a mask bit keeps `state.questions` or `state.answers`, the constructor copies an already read-only collection again. Exam question lists are small, so I accept that cost rather than special-casing it. The rest of the constructor's assignments stay as given, and so does the comment saying there is no range check on `currentIndex`, `score` or `total`.

I also need to fix the comments that describe storage. The header, the class doc and the constructor doc now say that both collections are read-only copies taken at construction. I also add the three `java.util` imports.

Callers should still compile and behave the same. The answer handler already builds a fresh `LinkedHashMap` from `state.answers` before putting the new entry, so reading through the read-only view is fine. Other callers only read `questions.size()`, `currentIndex`, `score` and `total`. The view model and the index-changing callers pass an empty list or keep fields through the mask. The one visible difference is intended: code that writes into `state.answers` or `state.questions` now gets an `UnsupportedOperationException` instead of silently changing a snapshot.

Take an example. A caller builds `m = {0=2}`, creates a state `s` with it, then calls `m.put(1, 3)`. Today `s.answers` prints `{0=2, 1=3}` and `s.hashCode()` differs from its value just after construction. With the copy, `s.answers` stays `{0=2}` and the hash does not move.

As a second example, `s.answers.put(1, 3)` today mutates `s` in place. After the change it throws, and `s` is untouched.

A test should pin several things down:
- mutating the source list and map after construction does not change the state or its hash;
- writing through `answers` and `questions` throws;
- two states built from equal contents are still equal with equal hashes;
- `toString` lists answers in insertion order;
- a null `answers` still goes through `z1` first.

@@ -2,18 +2,24 @@
  * Holds one immutable snapshot of an HSK mock exam screen. Changes are made by building a new
  * instance through copy, copy$default or the Kotlin copy, and each of these carries examId and
  * level over unchanged. equals, hashCode and toString all cover the same eleven fields, so two
- * snapshots with equal contents compare equal and hash alike.
+ * snapshots with equal contents compare equal and hash alike. The questions list and answers map
+ * are copied when a snapshot is built and cannot be changed through it, so later changes to the
+ * caller's collections do not leak into an existing snapshot.
  */
 package app.hsk;
 
 import com.quavemex.app.data.remote.dto.HskExamQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * State of one HSK mock exam. score is -1 until the exam is scored; answers maps a question index
- * to the chosen option.
+ * to the chosen option. Both are read-only copies taken when the state is built; writing through
+ * them throws UnsupportedOperationException.
  */
 public final class HskExamUiState {
     public final int examId;
@@ -29,8 +35,9 @@
     public final String error;
 
     /**
-     * questions and answers are handed to v6.e_2.z1 with their names before any field is set. The
-     * other arguments are stored as given, with no range check on currentIndex, score or total.
+     * questions and answers are handed to v6.e_2.z1 with their names before any field is set, then
+     * stored as unmodifiable copies that keep their iteration order. The other arguments are stored
+     * as given, with no range check on currentIndex, score or total.
      */
     public HskExamUiState(int examId, int level, List<HskExamQuestion> questions, int currentIndex, Map<Integer, Integer> answers, boolean isLoading,
             boolean isSubmitted, int score, int total, boolean isLocked, String error) {
@@ -38,9 +45,11 @@
         v6.e_2.z1("answers", answers);
         this.examId = examId;
         this.level = level;
-        this.questions = questions;
+        // Copy so that the caller keeping or changing its own collection cannot alter this
+        // snapshot, its equals or its hashCode after the fact.
+        this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
         this.currentIndex = currentIndex;
-        this.answers = answers;
+        this.answers = Collections.unmodifiableMap(new LinkedHashMap<>(answers));
         this.isLoading = isLoading;
         this.isSubmitted = isSubmitted;
         this.score = score;
